A BIN info lookup should give its caller one result, and today it can give two or none. If the caller's callback throws while receiving a result, that exception is treated as a failed lookup, and the callback can be called again with an error. If handling a 4xx reply fails, nothing is reported and the exception escapes to the calling coroutine. A failure while handling a 4xx reply should be reported like any other lookup failure. Once the callback has been called, a later exception should propagate to the calling coroutine and not produce a second result.

runBinInfoRequest treats delivering the result as part of the request. BinInfoResponseHandler.handle() runs inside the same try as reading the body, and it is given the caller's response directly. Any Exception thrown there other than a ClientRequestException, including by the caller's own code, lands in the catch for Exception. That catch starts BinInfoExceptionHandler with the same response, so the caller can get an error after it already has a result. The catch cannot tell a body that failed to parse from a callback that failed after receiving its cards.

The 4xx path has the opposite gap. BinInfoClientErrorHandler runs inside the catch for ClientRequestException, and in Kotlin a sibling catch does not cover exceptions thrown from another catch block. If that handler throws, the exception leaves the function and response may never be called. This looks plausible, because the comment there says that the array holds only the whole message when the "Text: " marker is missing. A handler that expects a second element, or JSON in it, would probably fail on such input.

Take a successful reply whose callback throws IllegalStateException. Under the present lines the callback gets the cards, the exception goes to BinInfoExceptionHandler, and that handler probably calls the callback a second time with an error. Under the new lines delivered is already true when the catch runs, so the IllegalStateException is rethrown and the callback has run once. Now take a 4xx reply whose body is an HTML page. The split puts the page in the second element, and if the handler throws while parsing it, the caller hears nothing today. With the change, that exception goes to BinInfoExceptionHandler, as a parse failure on the success path already does.

I wrap response in a local function value, deliver, which sets a delivered flag and then forwards its three arguments unchanged. All the handlers get deliver in place of response. The flag has to be set before the forwarding call, because the case I care about is the one where response itself throws. The handlers already take a callback of this function type, so they need no change. The flag needs no extra synchronisation either: it is set inside withContext on the main dispatcher and read after that call has ended.

The more obvious alternative is to move handle() out of the try, so that only the network call is guarded. That would stop the double report, but it would also let a parse failure in BinInfoResponseHandler escape, and today such a failure is reported to the caller. Dropping every second call silently inside the wrapper is no better, because it would hide the callback's exception completely. Rethrowing makes the bug surface in the calling coroutine. That is a visible difference for a caller whose callback throws, and it is the intended one.

Cancellation needs a check, since CancellationException is also an Exception. If the coroutine is cancelled while the 4xx result is being delivered, the new inner catch sees that exception. If nothing was delivered, it calls reportBinInfoFailure, whose withContext throws the cancellation again before the handler starts. If a result was delivered, the exception is simply rethrown. Cancellation therefore still ends the coroutine and does not turn into an error result. The ClientRequestException branch also checks delivered first, so the rule holds even if the callback throws that type. Since two places now need the general failure report, it moves into reportBinInfoFailure.

Tests should pin down four cases: a callback that throws on a successful reply is called once and its exception propagates; a success body that cannot be parsed still gives one error result; a 4xx reply whose handler throws gives one error result; and an ordinary 4xx reply still goes through BinInfoClientErrorHandler. One point still has to be checked in the handlers: if one of them catches exceptions around its own call to the callback, it could still report twice by itself, and this function would not notice. The KDoc on runBinInfoRequestConfig also has to state the new rule, because that function passes response straight on.

@@ -15,6 +15,13 @@
     request: PayUValidateGenerateRequestModel,
     response: (ArrayList<CardInformation>?, String?, String?) -> Unit,
 ) {
+    var delivered = false
+    // The handlers report through this, so that a failure after the caller got its result can be
+    // told from one before it. The flag is set first because response itself may throw.
+    val deliver: (ArrayList<CardInformation>?, String?, String?) -> Unit = { cards, first, second ->
+        delivered = true
+        response(cards, first, second)
+    }
     // ClientRequestException must be caught before Exception, or 4xx errors would lose their body
     // parsing.
     try {
@@ -30,27 +37,35 @@
         // thread.
         val responseValue = httpResponse.readText()
         withContext(Dispatchers.Main) {
-            BinInfoResponseHandler(httpResponse, command, responseValue, request, response).handle()
+            BinInfoResponseHandler(httpResponse, command, responseValue, request, deliver).handle()
         }
     } catch (e: ClientRequestException) {
+        if (delivered) throw e
         val message = e.message
         // Ktor's message puts the response body after "Text: ", so later elements hold it; without
         // that marker the array holds only the whole message.
         val textArray = message.split("Text: ").toTypedArray()
-        withContext(Dispatchers.Main) {
-            BinInfoClientErrorHandler(e, textArray, request, response).handle()
+        try {
+            withContext(Dispatchers.Main) {
+                BinInfoClientErrorHandler(e, textArray, request, deliver).handle()
+            }
+        } catch (handlerError: Exception) {
+            // The catch for Exception below does not cover this block.
+            if (delivered) throw handlerError
+            reportBinInfoFailure(handlerError, request, deliver)
         }
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-            BinInfoExceptionHandler(e, request, response).handle()
-        }
+        // The caller already has its result, so this failure must not become a second one.
+        if (delivered) throw e
+        reportBinInfoFailure(e, request, deliver)
     }
 }
 
 /**
  * Posts the BIN info request built from PayuConfig.data; the request's post data is that data, so
  * the same handlers report the parsed response, a client error (its message split at "Text: ") or
- * any other failure to [response] on the main thread.
+ * any other failure to [response] on the main thread. An exception thrown after [response] has been
+ * called is rethrown instead of being reported to it again.
  */
 internal suspend fun runBinInfoRequestConfig(
     request: PayUValidateGenerateRequestModel,
@@ -61,3 +76,13 @@
     // through unchanged.
     runBinInfoRequest(request, response)
 }
+
+private suspend fun reportBinInfoFailure(
+    e: Exception,
+    request: PayUValidateGenerateRequestModel,
+    deliver: (ArrayList<CardInformation>?, String?, String?) -> Unit
+) {
+    withContext(Dispatchers.Main) {
+        BinInfoExceptionHandler(e, request, deliver).handle()
+    }
+}
